Every new MississippiPolicyOptions rebuilds its rating groups "1" through "50" from scratch, converting fifty integers to fresh strings each time. The factory creates a new options object on every request, so this work repeats across the whole process for a list that never changes. The rating groups should be computed once and reused, with each instance still getting the same fifty values in the same order.

The constructor runs a fixed sequence of setup steps, and one of them, setRatingGroups, clears the inherited ratingGroups collection and then loops from 1 to 50, calling Integer.toString on each value and adding the result. That is fifty string allocations plus the conversions, on every construction. The factory answers with new MississippiPolicyOptions() each time it is asked, so these options are probably built per quote or per request rather than once. The values themselves never vary: they are always "1" to "50" in ascending order, and getDefaultRatingGroup relies on "6" being among them.

I want the conversion done once per class. A private static final String[] holding the fifty labels, filled by a small static builder method, does that. setRatingGroups then only clears the collection and copies the array in through Collections.addAll, which keeps insertion order. Strings are immutable, so sharing the same objects between instances is safe. I keep the array private and copy its contents into each instance's own ratingGroups, rather than handing out a shared list. ratingGroups is an inherited, mutable field, and something downstream may well modify it. If instances shared one list, a change made through one options object would leak into every other. Copying fifty references is far cheaper than building fifty strings, and each instance still owns its collection.

The builder fills the array from index 0 with i + 1, so index 0 holds "1" and index 49 holds "50". For the default group the old code produced a freshly allocated "6" from Integer.toString(6) on every construction. The new code puts the shared element at index 5, which also equals "6", in the same sixth position. A second instance built right after gets the same fifty element objects, where before it got fifty new ones. Callers comparing with equals see no difference. Only a comparison by identity across instances could notice, and nothing in this class does that. The call to clear stays, so whatever the superclass put into ratingGroups is still discarded first, exactly as today. ratingGroups is probably a List<String>. Collections.addAll needs only a Collection that accepts String, which the existing add calls already imply.

The only other change is importing java.util.Collections. The javadoc on setRatingGroups should now say that the labels come from a table built once. The constructor order, the method's visibility and every other setup step stay as they are.

A test should pin down that a new instance's rating groups are exactly "1" through "50" in order, with size 50, and that the default "6" is contained. It should also check that two instances have equal lists, and that mutating one instance's ratingGroups leaves a freshly constructed instance's list unchanged. That last check guards against anyone later replacing the copy with a shared list.

@@ -19,8 +19,26 @@
 import com.brirerel.insurance.constraint.BoundedConstraint;
 import com.brirerel.insurance.constraint.InterdependentConstraint;
 
+import java.util.Collections;
+
 public class MississippiPolicyOptions extends YourChoiceAutoPolicyOptions
 {
+
+	/**
+	 * Rating group labels "1" through "50", converted once for the class instead of on every
+	 * construction. Strings are immutable, so every instance can share these elements.
+	 */
+	private static final String[] RATING_GROUPS = buildRatingGroups();
+
+	private static String[] buildRatingGroups()
+	{
+		String[] groups = new String[50];
+		for (int i = 0; i < groups.length; i++)
+		{
+			groups[i] = Integer.toString(i + 1);
+		}
+		return groups;
+	}
 
 	/**
 	 * The steps run in the same order as Minnesota's except that constraints come before the
@@ -92,15 +110,13 @@
 
 	/**
 	 * The inherited list is cleared and then refilled with "1" through "50", a larger range than
-	 * Minnesota's 16.
+	 * Minnesota's 16. The labels come from a table built once, and each instance receives its own
+	 * copy in ascending order.
 	 */
 	private void setRatingGroups()
 	{
 		ratingGroups.clear();
-		for (int i = 1; i <= 50; i++)
-		{
-			ratingGroups.add(Integer.toString(i));
-		}
+		Collections.addAll(ratingGroups, RATING_GROUPS);
 	}
 
 	/**
